The main menu chooses the volume button icon from the sound flag in two places, the tap handler and onResume. The tap handler also spells out each branch twice. The icon logic should live in one place, so a change to it cannot be made in one spot and missed in the other.

Right now the volume click listener branches on m_soundEnabled. Each branch hard-codes the opposite value three times: once in the field, once in the call to GumdropBridgePersistence.writeSoundEnabled, and once in the choice of drawable. It then calls invalidate. onResume loads m_soundEnabled from persistence and repeats the same if/else to pick volume_on_button_selector or volume_off_button_selector. So the rule that maps the flag to an icon is written in two places, and the tap handler repeats the whole sequence for each direction. Someone changing one icon or adding a third state could easily update one copy and not the other.

I want a single helper that sets the button image from the current value of m_soundEnabled. Both the tap handler and onResume will call it. With that in place the tap handler collapses to three steps: negate the field, write the new field value back, refresh the icon. I prefer this to a helper that takes a boolean and does the persisting as well. onResume must only read the stored flag, never write it, so the shared part is only "show the icon for the current flag". Keeping the helper to that keeps both callers honest.

Example: if m_soundEnabled is true and the user taps, today the field becomes false, false is written and the off selector is shown. With the new code, !true gives false, false is written and the helper picks the off selector, so the result is the same. In onResume, a stored true gives the on selector both before and after. The only small difference is that onResume now also calls invalidate on the button. setImageResource already causes a redraw, so the extra invalidate is harmless.

The comment in the click handler still describes the behaviour: flip the field and the stored value, then swap the icon. No names that callers depend on are removed. The new method is protected and additive. A test should toggle twice from each starting state and check that both the persisted flag and the icon follow. It should also check that resuming with each stored value shows the matching icon.

@@ -52,20 +52,9 @@
         		{
         			// Each tap flips both the field and the stored value, then swaps the icon to
         			// match.
-        			if (m_soundEnabled)
-        			{
-        				m_soundEnabled = false;
-        				GumdropBridgePersistence.writeSoundEnabled(GumdropBridgeMainMenuActivity.this, false);
-        				m_volumeButton.setImageResource(R.drawable.volume_off_button_selector);
-        				m_volumeButton.invalidate();
-        			}
-        			else
-        			{
-        				m_soundEnabled = true;
-        				GumdropBridgePersistence.writeSoundEnabled(GumdropBridgeMainMenuActivity.this, true);
-        				m_volumeButton.setImageResource(R.drawable.volume_on_button_selector);
-        				m_volumeButton.invalidate();
-        			}
+        			m_soundEnabled = !m_soundEnabled;
+        			GumdropBridgePersistence.writeSoundEnabled(GumdropBridgeMainMenuActivity.this, m_soundEnabled);
+        			updateVolumeButtonImage();
     			}
     		}
 		);
@@ -108,15 +97,16 @@
     	super.onResume();
     	
     	m_soundEnabled = GumdropBridgePersistence.getSoundEnabled(this);
-    	
-    	if (m_soundEnabled)
-    	{
-    		m_volumeButton.setImageResource(R.drawable.volume_on_button_selector);
-    	}
-    	else
-    	{
-    		m_volumeButton.setImageResource(R.drawable.volume_off_button_selector);
-    	}
+    	updateVolumeButtonImage();
+    }
+    
+    /**
+     * Shows the volume icon that matches the current value of m_soundEnabled.
+     */
+    protected void updateVolumeButtonImage()
+    {
+    	m_volumeButton.setImageResource(m_soundEnabled ? R.drawable.volume_on_button_selector : R.drawable.volume_off_button_selector);
+    	m_volumeButton.invalidate();
     }
 
     protected void adjustScores()
